When the main screen starts, it fetches onboarding data and syncs content and user data in the background, but a failure only reaches the log. `syncDone` turns true after a successful content sync and otherwise says nothing, so the UI cannot tell a slow sync from a failed one. The UI should be able to observe whether this work is still running, and which of the three parts (onboarding, content, user) failed on their latest attempt. A user-sync failure should no longer be reported once a later sync finds the user logged out. `syncDone`, the order of the work and the logging should stay as they are.

The work behind `start` consists of an onboarding fetch in one `GlobalScope` coroutine and a content-then-user sync in another. Each of the three repository calls sits in its own `try` block, and every `catch` does nothing except `Timber.e(t)`. No information about a failure leaves the coroutine, so nothing that observes this view model can react to it.

The only signal today is `syncDone`, whose comment says that it is only set to true and stays unset on failure. An unset value therefore covers three situations: the sync has not been started, the content sync is still running, or it has failed. It also says nothing about the onboarding fetch or the user sync. A screen that wants to show a spinner or an error message has no value to base either on.

I want one observable value with two facts in it: whether any of this work is running, and which parts failed on their latest finished attempt. A small `SyncStatus` data class with a `running` flag and a `failed` set of `SyncStep` values carries both. I nest both types in `MainViewModel`, because they describe only what this class starts, and nesting avoids adding general names to the package.

The obvious smaller change is to post false to `syncDone` when the content sync fails. I reject it because `syncDone` has a documented contract of only ever being true, and an observer that reacts to any emission would probably treat false as completion. It would also still leave out the other two parts. Leaving `syncDone` exactly where it is, posted after `contentRepository.sync()` returns, keeps existing observers unaffected.

Three separate error events would be another option, but each observer would then have to combine them and would still not know when the work ends. An event also fits badly here, since a failure is a condition that lasts until a later attempt succeeds. A `MutableLiveData` holding the whole status gives an observer that attaches late the current picture, and it matches how this class already exposes its data.

For `running`, I count whole coroutines rather than individual steps. If I tracked steps, the status could briefly report idle between the end of the content sync and the beginning of the user sync, and a spinner would flicker. A helper, `launchTracked`, increments `activeRuns` before it launches and decrements it in a `finally` block, so the whole content-then-user sequence counts as one run. Incrementing before the launch also means that the status already reports running when `sync` returns control, at least as a posted value.

A counter is needed rather than a boolean because runs overlap. `start` alone begins two coroutines, and `PlanFragment` calls `start()` from a posted callback, so it probably happens again when that screen is created again. With a boolean, the first coroutine to finish would report idle while another was still working. With the counter, `running` becomes false only when the last one ends. I do not suppress overlapping runs, because that would change when the repositories are called, which is a separate question.

The two coroutines can finish on different background threads, and `launchTracked` itself may be called on the main thread. All changes to `activeRuns` and `failedSteps` therefore go through `updateStatus`, which holds one lock while it applies the change and posts the new `SyncStatus`. Posting inside the lock matters: otherwise an older snapshot could be posted after a newer one and remain as the final value. The posted set is a copy made with `toSet()`, so an observer never reads the mutable set while a coroutine modifies it.

Take a direct call to `sync()` with a logged-in user, where `contentRepository.sync()` throws and `userRepository.sync()` succeeds. Under the present lines, the exception is logged, `syncDone` is not posted, the user sync runs, and an observer sees nothing at all. Under the new lines, the status is first posted with `running` true and an empty `failed` set, then with `running` true and `CONTENT` in `failed`, and finally with `running` false and `CONTENT` still in `failed`. The exception is still logged, and the user sync still runs. If a second `sync()` succeeds, `CONTENT` is removed and the run ends with `running` false and `failed` empty.

The logged-out case needs a decision. Suppose the user sync failed earlier and the user has since logged out. The present code returns from the coroutine before the user sync when `isLoggedIn()` is false, so no later attempt could clear the recorded failure, and the UI would go on reporting a problem that no longer applies. I turn the early return into an `else` branch that removes `USER` from the failed set. The login check stays after the content sync, so a login that happens during that sync is honoured as it is now.

There are limits that an observer should know. `postValue` delivers on the main thread and keeps only the newest pending value, so quick intermediate states may never be seen, although the last one always arrives. The status is unset until the first run, and I say so in its comment rather than inventing an initial value. The class comment also needs correcting, since it says that failures are only logged. No retry method is needed for this, because calling `start` or `sync` again already repeats the work.

Tests should pin down the final status for each combination of outcomes, using fake repositories that can be made to throw. The most valuable cases are a content failure followed by a successful user sync, a failure cleared by a later success, and a failed user sync followed by a sync while logged out. An overlap test should hold the onboarding fetch open while the other coroutine completes and check that `running` stays true until the fetch ends. One more test should confirm that `syncDone` still receives true after a content success and nothing after a failure.

@@ -3,8 +3,8 @@
  * their live data to the UI. Exposed data includes the profile, the purchase and subscription
  * changes. start launches an onboarding fetch and a content-then-user sync in separate GlobalScope
  * coroutines, so they run concurrently and are not tied to this view model's lifetime. Failures in
- * these coroutines are only logged. The login state and the custom plan limit are read from Hawk
- * storage under keys taken from string resources.
+ * these coroutines are logged and published through syncStatus. The login state and the custom plan
+ * limit are read from Hawk storage under keys taken from string resources.
  */
 package com.soldeto.spartan.main
 
@@ -28,6 +28,14 @@
 import timber.log.Timber
 
 class MainViewModel(application: Application) : AndroidViewModel(application), KodeinAware {
+
+    enum class SyncStep { ONBOARDING, CONTENT, USER }
+
+    /**
+     * running covers all background work of this view model; failed holds the steps whose latest
+     * finished attempt failed.
+     */
+    data class SyncStatus(val running: Boolean, val failed: Set<SyncStep>)
 
     /**
      * Each repository below is a delegate resolved through this container on first access.
@@ -55,6 +63,15 @@
      */
     val syncDone = MutableLiveData<Boolean>()
 
+    /**
+     * Stays unset until the first fetch or sync is started.
+     */
+    val syncStatus = MutableLiveData<SyncStatus>()
+
+    // Both are only changed through updateStatus, which locks on failedSteps.
+    private val failedSteps = mutableSetOf<SyncStep>()
+    private var activeRuns = 0
+
     fun start() {
         fetchOnboardingData()
         sync()
@@ -69,36 +86,56 @@
     fun sync() {
         // The content sync runs first, and its failure is logged without stopping the user sync
         // that follows.
-        GlobalScope.launch {
-            try {
+        launchTracked {
+            runStep(SyncStep.CONTENT) {
                 contentRepository.sync()
                 // postValue is used because this coroutine runs on a background dispatcher rather
                 // than the main thread.
                 syncDone.postValue(true)
-            } catch (t: Throwable) {
-                Timber.e(t)
             }
 
             // The user data is only synced for a logged-in user
-            if (!isLoggedIn()) {
-                return@launch
-            }
-
-            try {
-                userRepository.sync()
-            } catch (t: Throwable) {
-                Timber.e(t)
+            if (isLoggedIn()) {
+                runStep(SyncStep.USER) { userRepository.sync() }
+            } else {
+                // An earlier user sync failure no longer applies after a logout.
+                updateStatus { failedSteps.remove(SyncStep.USER) }
             }
         }
     }
 
     private fun fetchOnboardingData() {
+        launchTracked {
+            runStep(SyncStep.ONBOARDING) { onboardingDataRepository.fetch() }
+        }
+    }
+
+    private fun launchTracked(block: suspend () -> Unit) {
+        updateStatus { activeRuns++ }
         GlobalScope.launch {
             try {
-                onboardingDataRepository.fetch()
-            } catch (t: Throwable) {
-                Timber.e(t)
+                block()
+            } finally {
+                updateStatus { activeRuns-- }
             }
+        }
+    }
+
+    private suspend fun runStep(step: SyncStep, block: suspend () -> Unit) {
+        try {
+            block()
+            updateStatus { failedSteps.remove(step) }
+        } catch (t: Throwable) {
+            Timber.e(t)
+            updateStatus { failedSteps.add(step) }
+        }
+    }
+
+    private fun updateStatus(change: () -> Unit) {
+        // Posting inside the lock keeps an older status from replacing a newer one.
+        synchronized(failedSteps) {
+            change()
+            syncStatus.postValue(SyncStatus(activeRuns > 0, failedSteps.toSet()))
         }
     }
 
